The training type popup calls its listener on every tap, even when the user taps the type that is already selected. The list screen then reacts as if a new type had been chosen. The popup also never remembers a choice: the value it was opened with is kept as is, so its idea of the current type goes stale whenever the same popup instance is shown again.

The popup should follow the user's choice. The matching button alone should be checked. Tapping the current type should just close the popup without telling the listener anything.

Right now the popup takes a type in its constructor, stores it in the `type` field, and uses an if/else chain in `bindView` to check one of the five radio buttons. Values 1 to 4 map to buttons 2 to 5, and anything else checks the first button. After that the field is never touched again, and the comment on it says so. Every click goes through `onClick` to `setType` with a number from 0 to 4. `setType` shadows the field with its parameter, always calls `onTrainTypeChecked` if a listener is set, and then dismisses.

That gives two weaknesses that come from the same cause, which is that the popup does not track its own selection. First, the listener cannot tell a real change from a confirming tap. The list fragment keeps the popup in a field and hands the chosen type to a lambda, which probably reloads or refilters the list. So tapping the already-checked type repeats that work for nothing. Second, once the user has picked something, the field still holds the opening value. Any later logic that compares against `type` would compare against the wrong thing.

I want the field to become the popup's current selection. `setType` should compare the tapped number with the field and store the new value. It should notify the listener only when the two differ, and it should dismiss in every case so one tap still closes the popup. I considered leaving the field alone and comparing against which button was checked before the click. But by the time `onClick` runs, the radio button has already toggled itself, so that state no longer tells me anything. The field is the natural place to keep it.

The checking logic also moves into a small helper that takes a type and sets every button explicitly: the matching one to checked and all others to unchecked. `bindView` calls it with the constructor value, and `setType` calls it after a choice. Setting all five keeps exactly one button checked without depending on how the layout groups the buttons. The fallback rule stays the same, since any value outside 1 to 4 checks the first button. I express it as `type < 1 || type > 4` for the first button, which matches the old final else branch.

I deliberately do not normalize the constructor value into 0..4. A caller might pass something like -1 for a meaning of its own. If I turned that into 0, tapping the first button would look like "no change" and the caller would never learn that the user chose type 0. Keeping the raw value means -1 differs from 0, so that first tap is still reported.

Some examples. Opened with 2, the third button is checked both before and after this work. Tapping the third button today calls the listener with 2 and dismisses. With the new lines nothing is reported and the popup just closes. Tapping the fourth button reports 3 in both versions, but now the field becomes 3 and the fourth button is the checked one. If the same instance is shown again and the fourth button is tapped, nothing is reported. Opened with -1, the first button is checked. Tapping it reports 0 as before, because -1 is not 0, and after that a second tap on it is silent.

Callers still build the popup with `newInstance(context, type)` and register through `setOnTrainTypeListener` exactly as before, so that usage compiles and behaves the same except for the intended silence on repeated taps. The listener still runs before `dismiss`, and with no listener a tap still only closes the popup. The comment on the field is now false and has to be rewritten to say the field follows the user's choice. The comment on `setType` needs to describe the compare-and-notify behaviour, and the mapping comment moves to the helper.

A test should pin down these cases. A tap on the already-selected type dismisses without calling the listener. A tap on a different type calls it once with the new number and leaves only that button checked. An out-of-range opening value checks the first button, and the first tap on it still reports 0.

@@ -19,7 +19,8 @@
 
     private RadioButton rb_type_1, rb_type_2, rb_type_3, rb_type_4, rb_type_5;
     /**
-     * This field only decides which button starts checked. Clicks never write back to it.
+     * The type whose button is checked. It starts from the value passed in and follows every
+     * choice the user makes, so a tap on the current type can be told apart from a new choice.
      */
     private int type = 0;
 
@@ -43,19 +44,19 @@
         rb_type_3 = findViewById(R.id.rb_type_3);
         rb_type_4 = findViewById(R.id.rb_type_4);
         rb_type_5 = findViewById(R.id.rb_type_5);
-        // Type 0..4 maps to buttons 1..5. Any other value, such as -1 or 7, falls through to the
-        // first button.
-        if (type == 1) {
-            rb_type_2.setChecked(true);
-        } else if (type == 2) {
-            rb_type_3.setChecked(true);
-        } else if (type == 3) {
-            rb_type_4.setChecked(true);
-        } else if (type == 4) {
-            rb_type_5.setChecked(true);
-        } else {
-            rb_type_1.setChecked(true);
-        }
+        checkType(type);
+    }
+
+    /**
+     * Checks the button for the given type and unchecks all others. Type 0..4 maps to buttons
+     * 1..5. Any other value, such as -1 or 7, falls through to the first button.
+     */
+    private void checkType(int type) {
+        rb_type_1.setChecked(type < 1 || type > 4);
+        rb_type_2.setChecked(type == 1);
+        rb_type_3.setChecked(type == 2);
+        rb_type_4.setChecked(type == 3);
+        rb_type_5.setChecked(type == 4);
     }
 
     private void setListener() {
@@ -108,11 +109,15 @@
     }
 
     /**
-     * The parameter shadows the field, so only the listener learns the choice. The listener runs
-     * before dismiss. With no listener set, the tap just closes the popup.
+     * Stores the chosen type and checks its button. The listener only hears about a type that
+     * differs from the current one, and it runs before dismiss. A tap on the current type, or a
+     * tap with no listener set, just closes the popup.
      */
     private void setType(int type) {
-        if (mOnTrainTypeListener != null) {
+        boolean changed = this.type != type;
+        this.type = type;
+        checkType(type);
+        if (changed && mOnTrainTypeListener != null) {
             mOnTrainTypeListener.onTrainTypeChecked(type);
         }
         dismiss();
